The cloud connection combo box lists the connection names that existed when it was first built. A connection added or deleted while the panel is open never shows up there, so the user can miss a new one or pick one that is gone. Owners of the combo need a way to bring the list up to date on request, keeping the current selection whenever that connection still exists.

The class comment states the limit plainly: the names are read once, when the combo is first built, and nothing reloads them. getCurrentConnectionName then returns whatever item is selected in that combo, so a stale list turns into a stale answer. The deploy panel in the cart code holds one of these objects and uses that name to update its connection details and to decide whether the target is a PDB cloud, so an outdated entry matters beyond what is painted on screen.

I want a public refreshConnections method that the owner calls when it knows the set may have changed. Building a fresh model and swapping it in would be shorter, but it would lose the selection and would run any override of the model factory a second time. Clearing the existing model and filling it again also drops the selection, and listeners on the combo would probably see it pass through empty and then settle on some other name. Comparing the new names with the model's contents avoids both: I add what is missing, then remove what is no longer reported. An unchanged list leaves the model untouched.

Take a combo holding DEV and PROD with PROD selected. If TEST is created, the combo today still offers two names; after a refresh it offers three and getCurrentConnectionName still returns PROD. If PROD is deleted instead, the method today keeps returning PROD. After a refresh the model holds only DEV, and since removing the selected entry makes a standard DefaultComboBoxModel move to a neighbour, the answer becomes DEV. Adding before removing matters when every name is replaced, because the model then never becomes empty on the way. The removal loop runs from the last index down so that a removal does not shift entries still to be checked.

Some cases need care. Before getComboBox has run there is no model, and the refresh returns at once, because the first build reads the current names anyway. If the last connection disappears, the model ends up empty and getCurrentConnectionName falls through to null, as it already does for an empty combo. A subclass that puts extra entries of its own into the model would lose them on a refresh, so the method's comment says that entries not reported are removed. The sorted position of a new name probably comes from the model's own addElement, and it still has to be checked that listConnections answers with current names and not a saved copy.

The class comment has to change too, since its claim that nothing reloads the names becomes false; the rule that getComboBox comes first still holds. Existing callers never invoke the new method and keep what they have now. A test should pin down that a surviving selection is kept, that a deleted selected name is no longer returned, that a new name lands in sorted order, and that a refresh before the first getComboBox call does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing combo box, created on first request, that lists the connection names CConnections
  * reports for one connection type, sorted with the default-locale collator. The names are read
- * once, when the combo is first built, and nothing here reloads them, so getComboBox must run
- * before getCurrentConnectionName can report a selection.
+ * when the combo is first built and again only when refreshConnections is called. getComboBox
+ * must run before getCurrentConnectionName can report a selection.
  */
 package oracle.dbtools.raptor.cloud.controls;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -74,6 +76,30 @@
         return model;
     }
 
+    /**
+     * Brings the combo in line with the connections CConnections reports now. The selection is
+     * kept as long as its connection is still reported. Entries that are not reported are
+     * removed, including any that an override of createModel added itself.
+     */
+    public void refreshConnections() {
+        if (m_model == null) {
+            // Nothing to update yet: getComboBox reads the names when it builds the model.
+            return;
+        }
+        List<String> names = Arrays.asList(CConnections.getInstance(m_type).listConnections());
+        // Add before removing, so that the model is not emptied when every name has changed.
+        for (String item : names) {
+            if (m_model.getIndexOf(item) < 0) {
+                m_model.addElement(item);
+            }
+        }
+        for (int i = m_model.getSize() - 1; i >= 0; i--) {
+            if (!names.contains(m_model.getElementAt(i))) {
+                m_model.removeElementAt(i);
+            }
+        }
+    }
+
     public String getCurrentConnectionName() {
         if (m_combo != null) {
             // Null both before getComboBox has been called and when no connections are listed.
